Looking up a drawable by resource name only works when drawable recycling is on and the context supplies a loader. In every other case the lookup silently returns null. Components that take a background or foreground name from their attributes then end up with no drawable at all, even though the resource exists in the app. Name lookups should resolve against the app's own resources whenever no loader handles them. They should accept the usual "@type/name" spellings and reject names of the wrong type. The same lookup by name should be available for strings, colours, layouts and view backgrounds. Unknown names must still give a null or neutral result instead of throwing.

Today getDrawableByName has two outcomes. If DrawableConfig.enableRecycling is set and the context is a LoaderProvider with a non-null loader, it returns loader.loadByName(context, drawableName). Otherwise it falls through to return null, and the comment above that line admits there is no name-based fallback. Everything else in the class is keyed by integer resource ids, so a name never reaches the plain resource system at all.

This matters because of how the method is used. QTextView hands the result of getDrawableByName straight to setBackgroundDrawable, and QScrollView hands it to setForeground. Both names come from component attributes. With recycling off, or in a context without a loader, those calls receive null, so the view loses its background or foreground with no error. The resource may well exist in the app package; the helper simply never looks for it.

The fix I want is a real fallback. When no loader takes the request, the name should be turned into an id through Resources.getIdentifier. That id then goes through the same id-based path the rest of the class already uses. Once a name can become an id, the same step gives name-based lookups for strings, colours, layouts and backgrounds almost for free. A component that reads a background name can then read a hint or colour name the same way.

Which package and resources to resolve against? One option is to use the passed context, as getDrawable(Context, int) does. But most helpers here (getAppString, getAppColor, getAppDrawable, getResources) ignore the context they are given and use getAppContext(). A context handed in by a component may be a host or plugin wrapper whose getPackageName does not match where the resources live. So I resolve every name against getAppContext().getResources() with getAppContext().getPackageName(). The drawable fallback then goes through getAppDrawable, which already handles the app context's own loader when recycling is on.

The core piece is a public getIdentifierByName(String name, String type) that returns 0 for anything it cannot resolve. 0 is what getIdentifier itself returns for an unknown name, and it is never a valid id, so callers can test against it. Before calling getIdentifier, a small private normaliser turns the incoming text into a bare entry name. It trims whitespace and drops a leading "@". If there is a slash, it takes the part before it as a type. That type must equal the requested one, otherwise the normaliser gives null and the lookup yields 0. Without the check, asking for a drawable with "@color/blue_bg" could quietly resolve as something unintended, or fail in a way that is hard to trace. A null name, or a name that is empty after trimming and stripping, also yields 0.

On top of that sit thin typed wrappers. getAppDrawableByName returns null for 0, otherwise getAppDrawable(context, resId). getStringByName returns null for 0, otherwise getAppString. getColorByName cannot use null, since colours are plain ints and every int is a valid colour, so it takes a default colour to return when the name is unknown. inflateByName returns null for an unknown layout, otherwise inflate(resId, root), so the existing rule about attaching only to a non-null root and the view-tree tagging both apply unchanged. setBackgroundByName sets the background only when the drawable resolves. It returns whether it did, and leaves the current background alone otherwise, unlike a raw setBackgroundDrawable(null).

I keep the loader path in getDrawableByName exactly as it is. When recycling is on and the passed context yields a loader, the method still returns whatever loadByName gives, null included. The new code only replaces the final return null. This keeps the loader in charge of names it knows, and it avoids a second lookup that could produce a non-recycled drawable behind the loader's back.

Here is an example with recycling off. getDrawableByName(ctx, "@drawable/qsl_head_item_view_selector") returns null today. With the change, the normaliser strips "@", sees the type "drawable", and keeps "qsl_head_item_view_selector". getIdentifier finds the same id that R.drawable.qsl_head_item_view_selector holds, and getAppDrawable returns the drawable. A bare "qsl_head_item_view_selector" gives the same result.

Now a failing case. getDrawableByName(ctx, "@color/blue_bg") gives null today and still gives null afterwards, but for a stated reason: the prefix type "color" does not match "drawable", so the id is 0. getDrawableByName(ctx, "drawable/") ends with an empty entry name and also gives null. The 0 check also keeps getDrawable from ever being called with id 0, which would throw Resources.NotFoundException. So the "unknown name means null" contract the callers live with today still holds.

There is a side effect callers will notice. QTextView and QScrollView, when they run without a loader, will now get a real drawable for names that exist, where they used to get null. That is the point of the change, not a regression. Callers that pass names missing from the app package see the same null as before.

getIdentifier is reflective and not cheap. I considered adding a name-to-id map, but that is a separate concern. These lookups happen while views are built from attributes, not per frame, so I leave caching out. Like every other helper that goes through getAppContext(), the new methods assume init has run. I add no special handling for that, to stay consistent with getAppString and friends.

The header comment describes the class's contract, so it gains a sentence saying name lookups resolve against the app context's package and yield 0 or null for unknown names. The comment inside getDrawableByName is now false and is reworded to describe the fallback. All existing signatures stay untouched, so CheckBoxView, HeadItemView, RotatingLoadingView and the rest compile and behave as before.

Tests should check several cases. A bare name and its "@drawable/" and "drawable/" spellings must resolve to the same id as the R constant. A mismatched type prefix, null, an empty string and "drawable/" must give 0 or null. getColorByName must return the supplied default for an unknown name. inflateByName must return null for an unknown layout and a tagged view for a known one. setBackgroundByName must return false and leave an existing background in place when the name is unknown. Finally, with recycling enabled and a loader present, getDrawableByName must still return exactly what the loader returns.

@@ -3,7 +3,8 @@
  * lookups, screen size, and posting tasks to the host. init must run first, since most methods go
  * through getAppContext and postTask uses the stored host. Several methods take a Context but
  * ignore it and use the app context instead. Drawable lookups can go through a DrawableLoader when
- * recycling is enabled.
+ * recycling is enabled. Lookups by resource name resolve against the app context's package and give
+ * 0 or null when the name does not exist there.
  */
 package app.cleaner;
 
@@ -96,15 +97,53 @@
 	{
 		return getAppContext().getResources();
 	}
+
+	/**
+	 * Resolves a resource name of the given type in the app context's package. The name may be a
+	 * bare entry name ("icon") or carry a type prefix ("drawable/icon" or "@drawable/icon"); a prefix
+	 * naming another type makes the lookup fail. Returns 0 when the name is null, empty or unknown.
+	 */
+	public static int getIdentifierByName(String name, String type)
+	{
+		String entryName = toEntryName(name, type);
+		if(entryName == null)
+		{
+			return 0;
+		}
+		Context context = getAppContext();
+		return context.getResources().getIdentifier(entryName, type, context.getPackageName());
+	}
 	
 	public static String getAppString(Context context, int resId)
 	{
 		return getAppContext().getString(resId);
 	}
+
+	public static String getStringByName(Context context, String stringName)
+	{
+		// An unknown name gives null rather than throwing.
+		int resId = getIdentifierByName(stringName, "string");
+		if(resId == 0)
+		{
+			return null;
+		}
+		return getAppString(context, resId);
+	}
 	
 	public static int getAppColor(Context context, int resId)
 	{
 		return getAppContext().getResources().getColor(resId);
+	}
+
+	public static int getColorByName(Context context, String colorName, int defaultColor)
+	{
+		// Every int is a valid colour, so an unknown name gives the caller's default instead.
+		int resId = getIdentifierByName(colorName, "color");
+		if(resId == 0)
+		{
+			return defaultColor;
+		}
+		return getAppColor(context, resId);
 	}
 	
 	public static Drawable getAppDrawable(Context context, int resId)
@@ -122,6 +161,18 @@
 		}
 		return getAppContext().getResources().getDrawable(resId);
 	}
+
+	public static Drawable getAppDrawableByName(Context context, String drawableName)
+	{
+		// Resolves the name in the app context and loads it like getAppDrawable; an unknown name
+		// gives null.
+		int resId = getIdentifierByName(drawableName, "drawable");
+		if(resId == 0)
+		{
+			return null;
+		}
+		return getAppDrawable(context, resId);
+	}
 	
 	public static Drawable getDrawableByName(Context context,String drawableName)
 	{
@@ -136,9 +187,9 @@
 				}
 			}
 		}
-		// There is no name-based fallback, so callers get null when recycling is off or no loader
-		// is available.
-		return null;
+		// Without recycling or a loader the name is resolved against the app context's resources;
+		// a name that does not exist there still gives null.
+		return getAppDrawableByName(context, drawableName);
 	}
 
 	public static void setTextAppearance(Context context, TextView textView, int resId)
@@ -159,9 +210,32 @@
 		return inflate(resId, root, root != null);
 	}
 
+	public static View inflateByName(String layoutName, ViewGroup root)
+	{
+		// Same attach rule as inflate(int, ViewGroup); an unknown layout name gives null.
+		int resId = getIdentifierByName(layoutName, "layout");
+		if(resId == 0)
+		{
+			return null;
+		}
+		return inflate(resId, root);
+	}
+
 	public static void setBackground(View view, int resId)
 	{
 		view.setBackgroundDrawable(getAppDrawable(view.getContext(), resId));
+	}
+
+	public static boolean setBackgroundByName(View view, String drawableName)
+	{
+		// Leaves the current background untouched when the name does not resolve.
+		Drawable drawable = getAppDrawableByName(view.getContext(), drawableName);
+		if(drawable == null)
+		{
+			return false;
+		}
+		view.setBackgroundDrawable(drawable);
+		return true;
 	}
 
 	public static void postTask(Runnable runnable, String name)
@@ -191,4 +265,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns "name", "type/name" or "@type/name" into the bare entry name. Gives null for a null or
+	 * empty name, or when the prefix names a type other than the expected one.
+	 */
+	private static String toEntryName(String name, String type)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		String entryName = name.trim();
+		if(entryName.startsWith("@"))
+		{
+			entryName = entryName.substring(1);
+		}
+		int slash = entryName.indexOf('/');
+		if(slash >= 0)
+		{
+			if(!entryName.substring(0, slash).equals(type))
+			{
+				return null;
+			}
+			entryName = entryName.substring(slash + 1);
+		}
+		if(entryName.length() == 0)
+		{
+			return null;
+		}
+		return entryName;
+	}
 }
